Other components can only ask this service for a load, through createLoadIntent, and that always disables the age check, so a stale playlist can never be reported. There is no supported way to request an expand, a save or a cancel, because the action and extra keys are private. Receivers also have to rebuild the broadcast action names from the prefix by hand and cannot read the status, filename or playlist id that the broadcasts carry. The service should offer a complete client surface: requests for every action, a load with a real maximum age, and a supported way to listen for and read every result.

The service handles four actions: load, expand, save and cancel. From outside, only one of them can be built. createLoadIntent is the only factory, and it always puts a max age of 0L into the load intent. The action strings for expand, save and cancel, and all the extra keys, are private. A component that wants the playlist expanded from resource arrays, written to a file or stopped has no supported way to say so. In practice that means copying the key strings into another class and hoping they never drift.

The load path has a quieter gap. The check in loadPlaylist only compares ages when maxAgeMillisec is greater than 0, and the one factory always sends 0. So the STALE outcome and the 24-hour refresh can never be reached by a caller that uses the factory. The 24-hour default in onHandleIntent only applies when the extra is missing, and no factory leaves it out.

The result side has the same problem. Every broadcast action is assembled inline as ACTION_PREFIX plus a literal suffix such as "broadcast.PLAYLIST_LOADED". The comment on ACTION_PREFIX tells receivers to do the same with getActionPrefix(). Each receiver therefore repeats five suffix strings. The extras the broadcasts carry are keyed by private constants. A receiver that gets PLAYLIST_NOT_LOADED or ERROR cannot read the status that explains why without duplicating the key text.

I want one consistent client surface that matches how the service already works. First, each broadcast action becomes a named constant whose value is exactly the string sent today, and the five sending sites use those constants. Second, there is a filter builder that registers all five actions. Third, three readers return the status, filename and playlist id from a received broadcast. Fourth, there are factories for every request.

I considered making the existing private constants public instead. That would expose the raw keys and leave every caller to combine extras correctly. For example, it would be easy to set the save flag without a filename, or to forget that a load with no max-age extra gets the 24-hour default rather than no expiry. Factories keep those rules inside the class. Visibility also follows the file's own pattern. getActionPrefix() is public, so the broadcast action names are public too. createLoadIntent and readStatus are package-private statics, so the new factories and readers are package-private as well.

For loading, the existing two-argument createLoadIntent keeps its behaviour and now delegates to a new overload that takes the max age. Current callers still send 0L and never see STALE. Callers that want expiry pass a positive value. The comparison in loadPlaylist stays untouched. Suppose the max age is 86,400,000 and the stored timestamp is 90,000,000 ms before the start. Today no caller can produce that load, because the factory forces 0. With the overload the age exceeds the max, STALE is set, the result is null, and the service probably answers with PLAYLIST_NOT_LOADED carrying STALE. With the old factory the same file still loads as FRESH, as it does now.

The expand factories put the four resource ids and, when saving is wanted, the filename and the save flag. The variant without a filename leaves the flag false, so the service skips the follow-up save. The variant with a filename sets the flag to true. The save factory carries only the filename, because the save handler works from the static loaded playlist. The cancel factory carries nothing but the action, since the service probably reacts to it in onStartCommand before the intent is queued.

There is an edge case in the expand request. A resource id of 0 is what the service falls back to when an extra is missing, and handing 0 to getStringArray would fail. I document that the ids must name string-array resources. I do not add validation in the factory, because that would be a behaviour the service itself does not enforce today.

The filter builder has one detail that is easy to get wrong. Every broadcast adds Intent.CATEGORY_DEFAULT. An intent with a category only matches a filter that lists that category, so the filter must include it. The filter also has to list all five actions, or a receiver would silently miss errors.

For the readers, getBroadcastStatus returns UNKNOWN when the extra is absent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED never carry a status, and UNKNOWN is what readStatus already returns for a missing value. The stored text is always produced by name(), so valueOf maps it back to the same constant. The filename and id readers return null when the extra is missing. That matches what a broadcast without those extras carries, because broadcastError only adds them when they are non-null. All three readers also tolerate a null intent, since receivers may be called defensively.

Nothing about the wire format changes. The action strings, extra keys, category, extra order and the shared preference layout all stay exactly as they are. The only difference a current caller could notice is new members. The existing createLoadIntent still sends 0L. The comment on ACTION_PREFIX currently tells receivers to build filters from the prefix, and it needs rewriting to point at the new filter and action constants. The comment on createLoadIntent gains a pointer to the max-age overload.

Take a concrete error case. A failed save reaches a receiver as ACTION_PREFIX plus "broadcast.ERROR", with the status extra set to "ERROR_SAVING" and the filename "list.dat". Today the receiver has to know the private key text to recover those two values. Afterwards, getBroadcastStatus returns PlaylistStatus.ERROR_SAVING and getBroadcastFilename returns "list.dat". getBroadcastPlaylistId returns null, because savePlaylist passes null for the id.

Tests should cover several points. Each factory should produce the expected action and extras, including the 0L default of the two-argument load and the explicit max age of the new overload. The save flag should be false for an expand without a filename and true with one. The broadcast constants should equal the old concatenated strings. The filter should match a broadcast that carries CATEGORY_DEFAULT for each of the five actions. Finally, the readers should return UNKNOWN or null for a broadcast without extras and the exact values for one that has them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,8 +52,9 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * The broadcast actions use this prefix too, with suffixes such as "broadcast.PLAYLIST_SAVED",
-     * so receivers build their filters from getActionPrefix().
+     * The broadcast actions use this prefix too, with suffixes such as "broadcast.PLAYLIST_SAVED".
+     * Receivers should use the BROADCAST_ constants or createBroadcastFilter() rather than
+     * building the action names from getActionPrefix() themselves.
      */
     private static final String ACTION_PREFIX = "com.sampledev.Ipankfullalbumoffline2020.Audioplayer_1599125423_eb5cae79c4.PlaylistManager.";
 
@@ -77,24 +79,156 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    /**
+     * Sent after a load produced a fresh playlist. Carries the filename and the playlist id.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+    /**
+     * Sent when a load ended as STALE, NOT_FOUND or ERROR_LOADING. Carries the status and the
+     * filename.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+    /**
+     * Sent after an expand succeeded. Carries the id of the expanded playlist.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Sent after a save succeeded. Carries the filename.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Sent for failures and cancellations. Carries the status and, when known, the filename or the
+     * playlist id.
+     */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds a filter that matches every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, and an intent with a category only matches a filter that lists it, so the
+     * filter includes that category as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when it carries
+     * none. Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when it carries
+     * none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public Audioplayer_1599125423_eb5cae79c4_PlaylistManager() {
         super(Audioplayer_1599125423_eb5cae79c4_PlaylistManager.class.getSimpleName());
     }
 
     /**
      * Sends a max age of 0, which makes loadPlaylist skip the age check, so a playlist loaded this
-     * way is never stale. The 24-hour default in onHandleIntent applies only when the extra is
-     * absent.
+     * way is never stale. Use the overload that takes a max age to have old playlists reported as
+     * STALE. The 24-hour default in onHandleIntent applies only when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less disables the age check. A positive max age makes a playlist whose
+     * stored timestamp is older than that, or later than the start of the load, end as STALE and
+     * be reported through a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599125423_eb5cae79c4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources without saving it afterwards.
+     * Each id must name a string-array resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599125423_eb5cae79c4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Expands the loaded playlist like the overload above and then saves the expanded playlist
+     * under the given filename. The outcome of the save arrives as a PLAYLIST_SAVED or ERROR
+     * broadcast after the PLAYLIST_EXPANDED one.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the loaded playlist under the given filename. A load, an expand or setLoadedPlaylist
+     * has to come first, otherwise the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599125423_eb5cae79c4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the request in progress. The cancel takes effect as soon as the service receives
+     * the intent, without waiting behind the current request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599125423_eb5cae79c4_PlaylistManager.class);
     }
 
     /**
@@ -195,7 +329,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Audioplayer_1599125423_eb5cae79c4_PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -203,7 +337,7 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries whatever status was set last, so callers set the error status first. The
         // filename and id extras are added only when non-null.
@@ -318,7 +452,7 @@
                         }
                         if (playlist != null) {
                             Intent i = new Intent();
-                            i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                            i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra(Audioplayer_1599125423_eb5cae79c4_PlaylistManager.EXTRA_FILENAME, filename);
                             i.putExtra(Audioplayer_1599125423_eb5cae79c4_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
@@ -326,7 +460,7 @@
                         } else {
                             // Notify the caller that the playlist could not be loaded.
                             Intent i = new Intent();
-                            i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                            i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra(Audioplayer_1599125423_eb5cae79c4_PlaylistManager.EXTRA_STATUS, status.name());
                             i.putExtra(Audioplayer_1599125423_eb5cae79c4_PlaylistManager.EXTRA_FILENAME, filename);
@@ -392,7 +526,7 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
                             Intent i = new Intent();
-                            i.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // The expanded playlist replaces the static one, so a later save
                             // request writes the expanded version.
